An event row that has only one of its two dates is always reported with an unknown time status, even when that date settles the question: a start still ahead means the event is upcoming, an end already behind means it is over. And when the end lies before the start, the row is confidently called upcoming although its end has passed. Use a lone date wherever it is conclusive, and report unknown when the dates contradict each other at the present moment. Rows with two sensible dates must keep their status, since filtering and grouping depend on it.

After the checks for the active event and the testing stage, getTimeStatus decides by the dates. It first returns UNKNOWN if either eventStart or eventEnd is null, and only then compares the current time with the start and the end. That guard protects the comparisons, but it is broader than it needs to be: it discards a date that is present because the other one is absent. The second weakness is the order of the comparisons. The start is tested first and wins, so the end is never consulted for a row whose start is ahead, and a reversed pair goes unnoticed.

Take a present moment of 10 June 2026. A row that starts on 1 September 2026 with a null end gives UNKNOWN today, though nothing about the missing end could make it anything but upcoming; it should give UPCOMING. A row with a null start and an end of 1 May 2026 also gives UNKNOWN today and should give PAST. A row with a start of 20 June and an end of 2 June gives UPCOMING today, because 10 June is before the start. The same row is also past its end, so the honest answer is UNKNOWN.

I want to ask two independent questions: is the start known and still ahead, and is the end known and already behind? Each carries its own null check, which matters with Joda-Time, where comparing against a null instant means comparing against the current time instead of failing. If both answers are yes, the dates contradict each other and the status is UNKNOWN. If exactly one is yes, it names the status. If neither is, CURRENT is justified only when both dates are known; otherwise the result stays UNKNOWN.

A simpler route would be to reject every pair whose end precedes its start. I prefer not to, because such a pair can still be conclusive. With the 20 June and 2 June dates, on 1 June both lie ahead and UPCOMING is reasonable, and on 25 June both are behind and PAST is reasonable. Those are also the answers the present comparisons give, so only the stretch between the two dates changes. Swapping the dates would be worse, since it would invent a running event from data that is plainly wrong.

The inconclusive single-date cases need care. A start already behind with no end says the event began, not that it is still running, so it must not become CURRENT. An end still ahead with no start is just as open. Both remain UNKNOWN, as does a row with no dates. The boundaries also hold: the comparisons are strict, so a row with two ordered dates is CURRENT at the exact start and at the exact end, as it is now.

This has an effect beyond the method. The adapter filters rows by getTimeStatus and orders them by the category from getCategory, so a row with one conclusive date can now pass a different filter, and where its category follows from the status it can move to another group. That is the intended result. The active event and testing rows return before the dates are considered and are unaffected.

The adapter also compares the dates with a constant named UNKNOWN_DATE_TIME. Whether that is null or a real date still has to be checked; if it is a real date, it is compared like any other here, as it already is today. I keep to null as the mark of a missing date and say so at the two fields, together with the fact that the order of the dates is not verified. The method's comment has to change too, as it promises UNKNOWN only without dates.

Tests should fix the Joda clock and provide an application instance, because the method asks it for the active event first. They should pin down each lone date on both sides of the present, no dates at all, and the reversed pair before, between and after its dates. An ordered pair should be checked before, inside, after and exactly on both boundaries, to show that ordinary rows keep their status.

@@ -41,7 +41,9 @@
     public Invitation invitation;
     public String title;
     public String subtitle;
+    /** When the event starts, null if not known; either date may be known without the other. */
     public DateTime eventStart;
+    /** When the event ends, null if not known; not verified to lie after the start. */
     public DateTime eventEnd;
     public DateTimeZone eventTimeZone;
     public String categoryId;
@@ -78,8 +80,9 @@
     }
 
     /**
-     * SELECTED for the active event, TESTING for a test stage, else CURRENT, UPCOMING or PAST by
-     * the dates (UNKNOWN without them).
+     * SELECTED for the active event, TESTING for a test stage, else by the dates: UPCOMING before
+     * the start, PAST after the end, CURRENT in between. One date is enough for UPCOMING or PAST,
+     * CURRENT needs both. UNKNOWN when the known dates do not settle it or contradict each other.
      */
     public PrireRoEvent.EventTimeStatus getTimeStatus() {
         PrireRoEvent active = PrireRoApplication.getInstance().getActiveEvent();
@@ -90,14 +93,22 @@
         if (stage == StageStatus.TESTING) {
             return PrireRoEvent.EventTimeStatus.TESTING;
         }
-        if (eventStart == null || eventEnd == null) {
+        DateTime now = DateTime.now();
+        boolean upcoming = isBeforeStart(now);
+        boolean past = isAfterEnd(now);
+        if (upcoming && past) {
+            // The end lies before the start and now is between them: the dates contradict each other.
             return PrireRoEvent.EventTimeStatus.UNKNOWN;
         }
-        DateTime now = DateTime.now();
-        if (now.isBefore(eventStart)) {
+        if (upcoming) {
             return PrireRoEvent.EventTimeStatus.UPCOMING;
         }
-        return now.isAfter(eventEnd) ? PrireRoEvent.EventTimeStatus.PAST : PrireRoEvent.EventTimeStatus.CURRENT;
+        if (past) {
+            return PrireRoEvent.EventTimeStatus.PAST;
+        }
+        // A lone date that is not conclusive does not tell whether the event is running.
+        boolean bothKnown = eventStart != null && eventEnd != null;
+        return bothKnown ? PrireRoEvent.EventTimeStatus.CURRENT : PrireRoEvent.EventTimeStatus.UNKNOWN;
     }
 
     /**
@@ -117,6 +128,16 @@
         return byStatus != null ? byStatus : categories.get(PrireRoEvent.EventTimeStatus.UNKNOWN.name().toLowerCase(Locale.ROOT));
     }
 
+    /** Whether the start is known and still ahead at the given time. */
+    private boolean isBeforeStart(DateTime now) {
+        return eventStart != null && now.isBefore(eventStart);
+    }
+
+    /** Whether the end is known and already behind at the given time. */
+    private boolean isAfterEnd(DateTime now) {
+        return eventEnd != null && now.isAfter(eventEnd);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
